The carrier's wavetable is a raw cut of the sample. It uses only the first channel. It keeps whatever DC offset the excerpt has. It starts at a fixed 150 ms whether or not the sample is long enough. Its last frame jumps straight back to its first, so every cycle of the table clicks. Its loudness depends on where the cut happens to land.

The table should instead:
- represent all channels
- swing around zero
- wrap without a jump
- come out at a fixed peak level
- still be built sensibly from a short sample or one that fails to load.

Today setup builds the wavetable inline. It loads "audio/2014/1000.mp3" through SampleManager, allocates a Buffer of 8192 frames, and copies frame i plus msToSamples(150) into slot i. Only frame[0], the first channel, is used, and nothing else is done to the data. The carrier WavePlayer then cycles through that buffer continuously, driven by theMod, so the table's shape is the timbre of the event.

The weakest point is the loop boundary. Whatever value the sample holds at the end of the cut is followed immediately by the value 8191 frames earlier. For a recorded excerpt those two values are unrelated. The carrier therefore hits a step discontinuity once per table cycle, which is heard as a click or buzz riding on the tone. The modulation in theMod cannot hide this, because it only changes how fast the table is read, not what is in it.

Several smaller problems come from the same inline loop. A DC offset in the excerpt passes straight into the table and then through gain and master. The excerpt's peak level is whatever the recording holds at that spot, so the event's loudness depends on the cut rather than on the envelope and staticGain. Stereo material loses its other channel entirely. The loop also never looks at the sample's length. With a sample shorter than 150 ms plus 8192 frames, the reads run past the end, and what getFrame gives there still has to be checked. It is probably an untouched or silent frame, so the table would end in a flat tail. Finally, SampleManager.sample probably returns null when the file cannot be loaded, and the first use of sample, getNumChannels, would then throw inside setup during the first play call.

I want the table built by one dedicated static method, buildWavetable, which setup calls with the loaded sample. Its steps are:
- read an excerpt, mixed down across channels
- blend its loop point
- subtract the mean
- scale to a fixed peak.

The sample path, the 150 ms start, the table length and the fade length become named constants, so the numbers that shape the table sit together rather than inside setup. The table length stays 8192, and TABLE_SIZE replaces the literal in the carrierFreq line. That line still divides by 8192, so every carrierFreq value is unchanged. For note 69 that is still 440/8192, about 0.0537. I leave the modRatio division as it is, since it is not described as the table length and changing it is not part of this job.

For the loop point I use the usual crossfade, reading LOOP_FADE extra frames past the table's end. The excerpt is TABLE_SIZE + LOOP_FADE frames long. For slots from LOOP_FADE onward the table is the excerpt unchanged. For slot i below LOOP_FADE the table is excerpt[i] weighted by i/LOOP_FADE plus excerpt[TABLE_SIZE + i] weighted by the rest. At i = 0 that is exactly excerpt[TABLE_SIZE], the frame that follows excerpt[TABLE_SIZE - 1] in the recording, and excerpt[TABLE_SIZE - 1] is the table's last entry. The wrap from the last slot to the first is therefore a step between neighbouring frames of the recording, not a jump. By slot LOOP_FADE the weight has reached the excerpt's own frames.

Another approach the code suggests is to window the whole table, fading both ends to zero. That would make the wrap continuous too, but it would impose a strong amplitude shape on every carrier cycle and change the timbre far more than a short overlap does. Another is to search for a zero crossing near frame 8192 and shorten the table there. That would make the table length depend on the sample, which is awkward next to a frequency calculation that divides by a fixed length. The crossfade keeps the length fixed and the recording intact except in the first 512 slots.

The offset is removed after blending, from the table itself, so the mean is taken over exactly what the carrier plays. Normalising comes last. The largest magnitude is scaled to TABLE_PEAK, 0.9, so the table sits safely below full scale whatever the excerpt's level. A table that is entirely zero has peak 0, and normalise leaves it alone rather than dividing by zero.

Channel mixing averages all channels of each frame. For mono files this gives exactly frame[0], as today. For stereo it captures both sides. Content that is out of phase between the channels would partly cancel, which I accept for a timbre source.

Reading is handled by readExcerpt. It computes the start as msToSamples(START_MS), then clamps it to numFrames minus the excerpt length, and to zero from below. A sample long enough for a 150 ms start is therefore read exactly from there, as today. A slightly shorter one is read from as late as still fits. One shorter than the whole excerpt is read from frame zero with the index wrapped by numFrames. That wrapping can leave an internal seam where the short sample restarts. It is still better than a flat tail, and the table boundary itself is still blended. If the sample is null or has no frames, buildWavetable fills the table with one period of a sine at TABLE_PEAK, so play still produces a tone instead of failing in setup.

Take a 44.1 kHz sample several seconds long as an example. msToSamples(150) is 6615. The present loop fills the table from frames 6615 through 14806 of channel 0, and the wrap goes from frame 14806 back to frame 6615. The new code reads 8704 frames, 6615 through 15318, averaged over channels. Slot 0 becomes frame 14807. Slot 256 is half frame 6871 and half frame 15063. Slot 512 onward is frames 7127 through 14806. The last slot leads into a frame that is its recorded neighbour.

Now take a 5000-frame sample. Today the loop would read frames 6615 onward, all past the end. The new code clamps the start to zero, since 5000 minus 8704 is negative, and reads frames 0 to 4999 and then round again from 0.

Callers see the same class with the same static seq, scale and staticGain, and the same init, play, destroy and getPreferredDecider behaviour. The event is still looked up by its class by the program's sound event utility and its data files test. The only audible differences are those asked for:
- the missing click
- the offset-free, level-fixed table
- both channels contributing.

All the new helpers are private and static, and they touch no instance state. The header comment, the setup comment and the carrier-frequency comment are reworded so they no longer describe the first-channel 8192-frame copy.

A test should pin down the helpers directly on arrays, without audio hardware:
- blendLoop gives table[0] equal to excerpt[TABLE_SIZE] and table[LOOP_FADE] equal to excerpt[LOOP_FADE].
- removeOffset leaves a mean of zero.
- normalise yields a peak of exactly TABLE_PEAK and leaves an all-zero array untouched.
- With a null sample, buildWavetable returns TABLE_SIZE entries whose first entry is zero.

@@ -1,5 +1,7 @@
 /*
  * Plays a single frequency-modulated tone whose carrier reads a wavetable cut from a sample. The
+ * excerpt is mixed to one channel, blended across its loop point, centred on zero and scaled to a
+ * fixed peak, so the table repeats without a jump and its level does not depend on the cut. The
  * first play call builds the chain. Each call gated open by the decider's state then retargets the
  * carrier pitch, the modulator ratio, the modulation depth and the noise share. The gain envelope
  * is retriggered only when the index moves into a new block of ten. The note comes either from the
@@ -38,6 +40,17 @@
 
 	public static Slider staticGain; //used to hold global gain setting
 
+	/**
+	 * The carrier's wavetable is TABLE_SIZE frames built from a cut of TABLE_SIZE + LOOP_FADE frames
+	 * of SAMPLE_PATH, starting START_MS into the sample when it is long enough. The last LOOP_FADE
+	 * frames of the cut are blended into its first ones, and the result is scaled so its largest
+	 * magnitude is TABLE_PEAK.
+	 */
+	private static final String SAMPLE_PATH = "audio/2014/1000.mp3";
+	private static final double START_MS = 150;
+	private static final int TABLE_SIZE = 8192, LOOP_FADE = 512;
+	private static final float TABLE_PEAK = 0.9f;
+
 	//beads stuff
 	private Gain master, gain;
 	private Envelope gainLevel;
@@ -51,6 +64,46 @@
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Builds the carrier's wavetable from the sample. If the sample could not be loaded or holds no
+	 * frames, one period of a sine of the same length is used instead so the event still sounds.
+	 */
+	private static Buffer buildWavetable(Sample sample) {
+		Buffer buf = new Buffer(TABLE_SIZE);
+		if (sample == null || sample.getNumFrames() < 1) {
+			for (int i = 0; i < TABLE_SIZE; i++) {
+				buf.buf[i] = TABLE_PEAK * (float)Math.sin(2 * Math.PI * i / TABLE_SIZE);
+			}
+			return buf;
+		}
+		float[] excerpt = readExcerpt(sample, TABLE_SIZE + LOOP_FADE);
+		blendLoop(excerpt, buf.buf);
+		removeOffset(buf.buf);
+		normalise(buf.buf);
+		return buf;
+	}
+
+	/**
+	 * Reads length frames from the sample, averaging all channels. The read starts START_MS in, or
+	 * earlier if that would run past the end; a sample shorter than length is read round and round
+	 * from its first frame.
+	 */
+	private static float[] readExcerpt(Sample sample, int length) {
+		long numFrames = sample.getNumFrames();
+		long start = (long)sample.msToSamples(START_MS);
+		start = Math.max(0, Math.min(start, numFrames - length));
+		int channels = sample.getNumChannels();
+		float[] frame = new float[channels];
+		float[] excerpt = new float[length];
+		for (int i = 0; i < length; i++) {
+			sample.getFrame((int)((start + i) % numFrames), frame);
+			float sum = 0;
+			for (int c = 0; c < channels; c++) sum += frame[c];
+			excerpt[i] = sum / channels;
+		}
+		return excerpt;
 	}
 
 	private void setup(UGen output) {
@@ -77,15 +130,9 @@
 			}
 		};
 
-		// Copies 8192 frames of the first channel, starting 150 ms into the sample, into a new
-		// buffer that becomes the carrier's wavetable.
-		Sample sample = SampleManager.sample("audio/2014/1000.mp3");
-		Buffer buf = new Buffer(8192);
-		float[] frame = new float[sample.getNumChannels()];
-		for(int i = 0; i < buf.buf.length; i++) {
-			sample.getFrame(i + (int)sample.msToSamples(150), frame);
-			buf.buf[i] = frame[0];
-		}
+		// The carrier's wavetable: a channel-mixed, loop-blended, offset-free and normalised
+		// excerpt of the sample.
+		Buffer buf = buildWavetable(SampleManager.sample(SAMPLE_PATH));
 		
 		WavePlayer carrier = new WavePlayer(ac, theMod, buf);
 
@@ -128,9 +175,9 @@
 			int reg = (thisIndex/100)%5;
 			pitch += reg * 12;
 			float freqval = Pitch.mtof(pitch);
-			// The Glide target is the frequency divided by the table length of 8192; note 69 (440
-			// Hz) gives about 0.0537.
-			carrierFreq.setValue(freqval/8192);
+			// The Glide target is the frequency divided by the table length TABLE_SIZE (8192); note
+			// 69 (440 Hz) gives about 0.0537.
+			carrierFreq.setValue(freqval/TABLE_SIZE);
 			// thisIndex%40/10 is integer division, so the ratio is 0..3 before any fractional add;
 			// index 57 gives 17/10 = 1.
 			float modRVal = (float)Math.pow(thisIndex%40/10, 1);
@@ -163,4 +210,38 @@
 		return null;
 	}
 
+	/**
+	 * Fills table from the excerpt, which is longer by the fade length. Past the fade the table is
+	 * the excerpt itself; within it the frames that follow the table's end are faded out while the
+	 * table's own first frames are faded in, so the last entry leads straight into the first.
+	 */
+	private static void blendLoop(float[] excerpt, float[] table) {
+		int fade = excerpt.length - table.length;
+		for (int i = 0; i < table.length; i++) {
+			if (i < fade) {
+				float w = (float)i / fade;
+				table[i] = excerpt[i] * w + excerpt[table.length + i] * (1 - w);
+			} else {
+				table[i] = excerpt[i];
+			}
+		}
+	}
+
+	/** Subtracts the mean so the table swings around zero. */
+	private static void removeOffset(float[] table) {
+		double sum = 0;
+		for (float v : table) sum += v;
+		float mean = (float)(sum / table.length);
+		for (int i = 0; i < table.length; i++) table[i] -= mean;
+	}
+
+	/** Scales the table so its largest magnitude is TABLE_PEAK; a silent table is left as it is. */
+	private static void normalise(float[] table) {
+		float peak = 0;
+		for (float v : table) peak = Math.max(peak, Math.abs(v));
+		if (peak <= 0) return;
+		float scaleBy = TABLE_PEAK / peak;
+		for (int i = 0; i < table.length; i++) table[i] *= scaleBy;
+	}
+
 }
